The three window creators that `registerDefaults()` installs (CanvasFrame, ScalingTranslatingCanvasFrame and ScalingTranslatingJComponentFrame) each carry their own copy of the window-size rules. Each one works out the default size, applies the width or height overrides from a RendererOptions target, and shrinks to 95% of the screen when fit-to-screen is on. Any change to those rules has to be made three times, and the copies have already drifted: only one documents the rule. The rules should live in one place, and every window type should get exactly the sizes it gets today.

Each of the three window creators in `registerDefaults()` opens the same way. It reads `creator.getWidth()` and `creator.getHeight()` into `reqWidth` and `reqHeight`. If the target is a RendererOptions it uses that as `rendererOptions` and lets a non-null `width` or `height` replace the creator's value. Otherwise it makes a fresh `new RendererOptions()` and leaves the size alone. After building its frame, each creator asks `Toolkit.getDefaultToolkit().getScreenSize()` for the screen size. When `creator.isFitToScreen()` is true, it replaces any dimension larger than the screen with `(int)(screen * 0.95)`. Finally it passes `new Dimension(reqWidth, reqHeight)` to `FrameHelper.setPreferredSize`.

That is roughly thirty lines, written out three times, with the same comment text. Only the CanvasFrame copy explains the rule with its 2400-versus-1920 example. The scaling variants have the code but not the explanation. A reader cannot tell whether the copies are meant to behave alike without comparing them line by line. If the fit rule or the override rule ever changes, all three copies must be found and updated. The window types exist to differ only in what kind of frame they build and what drawable they hand back, but the size logic buries that difference.

I want to pull the size decision out into two private static methods on the factory. The first returns the RendererOptions a window is built from: the target itself if it is one, otherwise a fresh instance. The second returns the Dimension the window should ask for. The anonymous creators live inside an instance method of the outer class, so they can call private static members directly. Making the helpers static also makes clear that they depend only on their arguments: the target and the DrawableFactory passed to `create()`, which is not necessarily `this`.

One detail keeps the size helper from simply reading the options object. In the current code, the width and height overrides are applied only when the target is itself a RendererOptions. For any other target, the freshly constructed options are used for the frame and for `resolution`, but their `width` and `height` are never consulted. I do not want to rely on what a fresh RendererOptions holds in those fields. So the size helper takes the raw target and repeats the `instanceof RendererOptions` test, rather than taking the options the other helper produced. That keeps the rule exactly as it is: only an explicit RendererOptions target can override the factory's default size.

I am leaving the frame-showing sequence in each creator: setPreferredSize, `placeOnScreen`, `pack`, `show`, `toFront`. Those calls go to `ginfo.getCanvas()` and `ginfo.getFrame()` in two creators and to `jcf.getComponent()` and `jcf.getFrame()` in the third. CanvasFrameInfo and JComponentFrameInfo are different types, and the component and frame types they return are probably not the same either. A shared helper would have to guess at a common supertype that `FrameHelper.setPreferredSize` accepts, which needs checking first. The size computation has no such problem: it needs only the target and the DrawableFactory interface, which the file already uses through `getWidth()`, `getHeight()` and `isFitToScreen()`.

The one change in ordering is when the screen size is read. Today the creators build the frame first and query the toolkit afterwards. With a single helper it is simpler to settle the whole size up front, right after the permission check and before any frame exists. The creator's size and the options' width and height are read at the same point as before, ahead of `CanvasFrameInfo.create` or `JComponentFrameInfo.create`. Only the toolkit query moves earlier. The screen size does not depend on the new frame, so the number that comes back is the same. The toolkit call also stays unconditional, as it is now, even when fit-to-screen is off. In a headless environment that query probably throws just as frame creation would, so the failure now comes slightly earlier rather than being a new one.

In the two scaling creators, the `ScalingTranslatingGraphicsView` is still built and given its delegate before the preferred size is set and the frame is packed and shown. Only the lines between frame creation and that comment go away. The view still receives `rendererOptions.resolution` from the same options object, so a RendererOptions target still supplies both the size override and the resolution. A non-RendererOptions target still gets a fresh options object for both the frame and the view.

As a first example, take a factory left at its defaults, 400 by 300, with fit-to-screen off, and a RendererOptions target whose width is 800 and height is null. Today `reqWidth` becomes 800 and `reqHeight` stays 300, and the canvas is asked for 800 by 300. With the helper, the default is read as 400 by 300, the width override gives 800, and the height stays 300. The fit check does not apply, so the helper returns a Dimension of 800 by 300, which goes to `setPreferredSize` unchanged.

As a second example, take fit-to-screen on, a 1920 by 1080 screen, and a target asking for 2400 by 600. The width exceeds the screen, so both versions give `(int)(1920 * 0.95)`, which is 1824. The height is below 1080 and stays at 600. A 1900-wide request is left at 1900 in both, because the comparison is a strict `screenSize.width < reqWidth`. I am keeping the comment with these examples, moved onto the helper so it documents the rule for all three window types.

For a target that is not a RendererOptions, such as null, both versions use the factory's own width and height and build the frame from a new RendererOptions. In the JComponent creator, `rendererOptions` used to be declared without an initializer and assigned in both branches. Now it is declared and initialized in one statement from the helper, so definite assignment is trivially satisfied.

Apart from the three creators and the new helpers, nothing else needs to change. The printer creators, the image renderer and DeferredWindow have no window size to compute. The `Dimension` and `Toolkit` imports are still used, now by the helper. The javadoc on `setSize` still holds: the factory values are defaults that a RendererOptions width or height overrides for one window. The comment before `pack()` in CanvasFrame still holds, because the preferred size is still set before it. None of the public methods change. The Environment's factory, constructed with "DeferredWindow", goes through the same creators and sees the same windows.

The per-creator comment "Set the desired size for the new window; its background is the options' own." goes away along with the block it described. Its content, that the options object comes from the target when there is one, moves into the documentation of the options helper. The "With fit-to-screen set" comment moves to the size helper instead of being repeated in every creator.

A test should pin down the size for the cases above: default size with no options, width-only and height-only overrides, and an oversized request with fit-to-screen both on and off. It should also check that a non-RendererOptions target never picks up a size from the fresh options. In an environment with a display, this can be observed through the preferred size of the canvas or component each window type creates. The key point is that all three window types report the same size for the same inputs.

@@ -110,46 +110,14 @@
           // window.
           env.getSecurityHelper().checkCreateWindow();
 
-          int reqWidth  = creator.getWidth();
-          int reqHeight =  creator.getHeight();
-
-          RendererOptions rendererOptions = null;
-
-          // Set the desired size for the new window; its background is the options' own.
-          if (target instanceof RendererOptions) {
-            rendererOptions = (RendererOptions) target;
-
-            // If size was explicitly specified for the renderer, override
-            // the desired size from the creator.
-            if (rendererOptions.width != null)
-              reqWidth =  rendererOptions.width;
-
-            if (rendererOptions.height != null)
-              reqHeight =  rendererOptions.height;
-          } else {
-            rendererOptions = new RendererOptions();
-          }
+          RendererOptions rendererOptions = windowOptions(target);
+          Dimension reqSize = windowSize(target, creator);
 
           // Create a new frame containing a canvas.
           CanvasFrameInfo ginfo =
             CanvasFrameInfo.create(env, name, rendererOptions);
 
-          // With fit-to-screen set, a requested size that doesn't fit on the
-          // screen is shrunk to 95% of the screen size.
-          Dimension screenSize =
-              Toolkit.getDefaultToolkit().getScreenSize();
-
-            // Only a dimension larger than the screen is changed, and then to 95% of the screen. A
-            // 2400-pixel request on a 1920-pixel screen becomes 1824, while a 1900-pixel request
-            // is kept as is.
-            if (creator.isFitToScreen() && screenSize.width < reqWidth)
-              reqWidth = (int)(screenSize.width * 0.95);
-
-            if (creator.isFitToScreen() && screenSize.height < reqHeight)
-              reqHeight = (int)(screenSize.height * 0.95);
-
-          calrira.gui.FrameHelper.setPreferredSize(ginfo.getCanvas(),
-                                             new Dimension(reqWidth, reqHeight));
+          calrira.gui.FrameHelper.setPreferredSize(ginfo.getCanvas(), reqSize);
 
           calrira.gui.FrameHelper.placeOnScreen(ginfo.getFrame());
 
@@ -176,48 +144,19 @@
 
           env.getSecurityHelper().checkCreateWindow();
 
-          int reqWidth  = creator.getWidth();
-          int reqHeight =  creator.getHeight();
-
-          RendererOptions rendererOptions = null;
-
-          // Set the desired size for the new window; its background is the options' own.
-          if (target instanceof RendererOptions) {
-            rendererOptions = (RendererOptions) target;
-
-            // If size was explicitly specified for the renderer, override
-            // the desired size from the creator.
-            if (rendererOptions.width != null)
-              reqWidth =  rendererOptions.width;
-
-            if (rendererOptions.height != null)
-              reqHeight =  rendererOptions.height;
-          } else {
-            rendererOptions = new RendererOptions();
-          }
+          RendererOptions rendererOptions = windowOptions(target);
+          Dimension reqSize = windowSize(target, creator);
 
           // Create a new frame containing a canvas.
           CanvasFrameInfo ginfo =
             CanvasFrameInfo.create(env, name, rendererOptions);
-
-          // With fit-to-screen set, a requested size that doesn't fit on the
-          // screen is shrunk to 95% of the screen size.
-          Dimension screenSize =
-              Toolkit.getDefaultToolkit().getScreenSize();
-
-            if (creator.isFitToScreen() && screenSize.width < reqWidth)
-              reqWidth = (int)(screenSize.width * 0.95);
-
-            if (creator.isFitToScreen() && screenSize.height < reqHeight)
-              reqHeight = (int)(screenSize.height * 0.95);
 
           // The caller draws into the scaling view, which forwards to the canvas drawable. The
           // view, not the canvas drawable, is what gets returned.
           DelegatingDrawable drawer = new ScalingTranslatingGraphicsView(env, rendererOptions.resolution);
           drawer.setDelegate(ginfo.getDrawable());
 
-          calrira.gui.FrameHelper.setPreferredSize(ginfo.getCanvas(),
-                                             new Dimension(reqWidth, reqHeight));
+          calrira.gui.FrameHelper.setPreferredSize(ginfo.getCanvas(), reqSize);
 
           calrira.gui.FrameHelper.placeOnScreen(ginfo.getFrame());
 
@@ -241,48 +180,19 @@
 
           env.getSecurityHelper().checkCreateWindow();
 
-          int reqWidth  = creator.getWidth();
-          int reqHeight =  creator.getHeight();
-
-          RendererOptions rendererOptions;
-
-          // Set the desired size for the new window; its background is the options' own.
-          if (target instanceof RendererOptions) {
-            rendererOptions = (RendererOptions) target;
-
-            // If size was explicitly specified for the renderer, override
-            // the desired size from the creator.
-            if (rendererOptions.width != null)
-              reqWidth =  rendererOptions.width;
-
-            if (rendererOptions.height != null)
-              reqHeight =  rendererOptions.height;
-          } else {
-            rendererOptions = new RendererOptions();
-          }
+          RendererOptions rendererOptions = windowOptions(target);
+          Dimension reqSize = windowSize(target, creator);
 
           // Create a new Frame with a JComponent with the new window.
           JComponentFrameInfo jcf =
             JComponentFrameInfo.create(env, name, rendererOptions);
-
-          // With fit-to-screen set, a requested size that doesn't fit on the
-          // screen is shrunk to 95% of the screen size.
-          Dimension screenSize =
-              Toolkit.getDefaultToolkit().getScreenSize();
-
-            if (creator.isFitToScreen() && screenSize.width < reqWidth)
-              reqWidth = (int)(screenSize.width * 0.95);
-
-            if (creator.isFitToScreen() && screenSize.height < reqHeight)
-              reqHeight = (int)(screenSize.height * 0.95);
 
           // As with the canvas variant, the caller receives the scaling view rather than the
           // component's drawable.
           DelegatingDrawable drawer = new ScalingTranslatingGraphicsView(env, rendererOptions.resolution);
           drawer.setDelegate(jcf.getDrawable());
 
-          calrira.gui.FrameHelper.setPreferredSize(jcf.getComponent(),
-                                             new Dimension(reqWidth, reqHeight));
+          calrira.gui.FrameHelper.setPreferredSize(jcf.getComponent(), reqSize);
 
           calrira.gui.FrameHelper.placeOnScreen(jcf.getFrame());
 
@@ -456,6 +366,58 @@
 
 
   /**
+   * The options a new window is built from. A RendererOptions target is used as is, so the window
+   * takes its background and resolution from it; any other target gets a fresh RendererOptions.
+   */
+  private static RendererOptions windowOptions(Object target) {
+    if (target instanceof RendererOptions)
+      return (RendererOptions) target;
+
+    return new RendererOptions();
+  }
+
+
+  /**
+   * The preferred size for a new window, shared by every window creator.
+   *
+   * The size starts from the creator's default width and height. Only a RendererOptions target
+   * can override them, one dimension at a time; the fresh options made for any other target are
+   * not consulted. With fit-to-screen set, a requested size that doesn't fit on the screen is then
+   * shrunk to 95% of the screen size.
+   */
+  private static Dimension windowSize(Object target, DrawableFactory creator) {
+    int reqWidth  = creator.getWidth();
+    int reqHeight =  creator.getHeight();
+
+    if (target instanceof RendererOptions) {
+      RendererOptions rendererOptions = (RendererOptions) target;
+
+      // If size was explicitly specified for the renderer, override
+      // the desired size from the creator.
+      if (rendererOptions.width != null)
+        reqWidth =  rendererOptions.width;
+
+      if (rendererOptions.height != null)
+        reqHeight =  rendererOptions.height;
+    }
+
+    Dimension screenSize =
+        Toolkit.getDefaultToolkit().getScreenSize();
+
+    // Only a dimension larger than the screen is changed, and then to 95% of the screen. A
+    // 2400-pixel request on a 1920-pixel screen becomes 1824, while a 1900-pixel request
+    // is kept as is.
+    if (creator.isFitToScreen() && screenSize.width < reqWidth)
+      reqWidth = (int)(screenSize.width * 0.95);
+
+    if (creator.isFitToScreen() && screenSize.height < reqHeight)
+      reqHeight = (int)(screenSize.height * 0.95);
+
+    return new Dimension(reqWidth, reqHeight);
+  }
+
+
+  /**
    * Register a DrawableCreator under the specified name.
    */
   public synchronized void register(String name, DrawableCreator creator) {
